Saved skill data is loaded and copied without any checks, so a player can end up with state that the normal calls could never produce. A node can be socketed twice, so it fills two slots, and unsocketing it once leaves it still socketed. A socket can point at a node with no levels, and the level check on socketing may then keep the player from ever freeing it. Levels of 0 or below, and keys that name no node, are also kept. Loading and copying should leave only state the class could have built itself.

This class keeps its rules only on the paths that go through its own methods. levelUp stores only values from 1 upward, because it starts at getLevel's default of 0 and adds one. socket refuses a key that is already in the list. key always joins a tree id and a node id with a colon. Two other paths fill the collections directly and skip these rules. deserializeNBT copies every int from the "levels" compound and every string from the "sockets" list as they are. copyFrom does a putAll and an addAll from the other instance.

The worst result is a duplicate socket. If the saved list holds combat:dmg twice, both entries load. isSocketed reports true, and the node uses two of the slots counted by sockets.size() in socket. unsocket calls List.remove(Object), which removes only the first match. After one unsocket the list still holds combat:dmg and the node still reads as socketed. The player cannot tell why the slot stays full. The attribute handler walks getSockets() entry by entry, so the node's bonus is probably applied twice as well.

A socket whose node has no level is the second case. Suppose the saved levels compound holds combat:hp with the value 0 and the sockets list holds combat:hp. After loading, getLevel returns 0 and isSocketed returns true. The socket packet checks getLevel below 1 before it decides whether to socket or unsocket, and it probably returns early there. In that case the player cannot remove this entry, and it holds a slot for good. The same thing happens if the levels compound holds a non-numeric tag under a key, because getInt reads it as 0 and the current loop stores that 0. The field comment says only nodes levelled at least once have an entry, and that is false after such a load.

The third case is a key that does not have the form key builds. Take "combat:" or "dmg" with no colon. The attribute handler splits socket keys and reads parts[0] and parts[1]. The sync packet does the same kind of split. A key with nothing after the colon, or with no colon, probably fails there with an index error, or it names no node at all. No call to levelUp or socket with real ids can produce such a key, so it can only come from stored data.

I want one place that decides what valid state is, and I want both deserializeNBT and copyFrom to use it. So I am writing a private restore method. It clears both collections and then refills them from a candidate map and a candidate list. A level entry is kept only if its key has a colon with text on both sides, and its value is not null and above 0. A socket entry is kept only if its key is now in levels and is not already in sockets. That check also covers malformed keys, since those never reach levels, and null entries, since restore never puts a null key into levels, so containsKey(null) reports false. Order within the list is first-seen order, so the socket order the comment promises stays the same for every entry that survives.

deserializeNBT now reads the compound and the list into local collections and passes them to restore. It keeps its handling of a missing or wrongly typed list, which still reads as empty. In the first example, levels {combat:dmg: 2} and sockets [combat:dmg, combat:dmg] load as a single socket. One unsocket then really frees the slot. In the second example, {combat:hp: 0} with sockets [combat:hp] loads as an empty level map and an empty socket list. The slot is free again, and the node reads as level 0, the same value getLevel returned before.

copyFrom now passes copies of the other instance's map and list to restore. That gives two results. A copy is cleaned the same way a load is, which matters because getSockets and all hand out the live collections, so the source may have been changed directly. Copying an instance onto itself also stops wiping it. The current code clears levels and then calls putAll from the same, now empty, map. Reading into new collections before restore clears anything avoids that without a special case for other == this.

I thought about doing the cleanup only in deserializeNBT and leaving copyFrom as it is. The sync packet builds a fresh instance with levelUp and socket and then calls copyFrom. That source is clean unless it received bad entries, so the plain copy would usually be fine. But keeping two rules for the same state is the kind of gap that brings this bug back. Since restore handles levels before sockets, the order in which the sync packet adds levels and sockets to its temporary instance does not matter. A socket for a levelled node survives either way. I also thought about enforcing the slot limit on load. The socket comment says on purpose that a lowered maxSockets keeps existing sockets, and the limit comes from config, which this class does not read, so restore leaves the list length alone. For the same reason it keeps levels above a node's cap, because the cap is not known here either.

unsocket changes to removeIf with an equals check, so it removes every occurrence. After restore there are no duplicates from loading. But the live list from getSockets can still have one added by hand, and "unsocket means not socketed" should hold in every case. For a list without duplicates the result is exactly what remove gave before. A missing key still changes nothing.

I also add a small private isValidKey next to key. It checks that the colon exists and is neither the first nor the last character. A tree id that contains its own colon still passes, because the first colon then sits inside the key. That matches what a split-based reader would see for parts[0] and parts[1] only when ids have no colons, and that is probably how the ids are written. The comments need updates: the file header, the two field comments, the unsocket comment, the copyFrom comment, and the deserializeNBT comment that says the loaded state is exactly the saved one. That is no longer true. It is the saved one after cleaning.

The stored format does not change. serializeNBT stays as it is and still writes the same "levels" compound and "sockets" string list. Data that was already valid reads back the same, and only entries that break the rules are dropped. Tests should cover several cases. A round trip of valid data gives equal state. A duplicated socket loads as one, and unsocket then clears it. A socket for a node at level 0 is dropped. A level key without a colon, or ending in a colon, is dropped. copyFrom(this) keeps its entries. A lowered maxSockets after loading still keeps more sockets than the limit allows.

@@ -3,7 +3,9 @@
  * by tree id and node id joined with a colon. Reads of a level default to 0, levelUp raises by one
  * up to a cap the caller passes, and socket keeps entries unique under a slot limit also passed
  * in, so the limits come from the config and not from this class. The NBT methods write and
- * rebuild both collections, and copyFrom replaces one instance's state with another's.
+ * rebuild both collections, and copyFrom replaces one instance's state with another's. Both loading
+ * and copying keep only state the methods here could have built: well-formed keys, levels of at
+ * least 1, and each socket once and only for a levelled node.
  */
 package com.example.skilltree.skill;
 
@@ -24,11 +26,12 @@
  */
 public class PlayerSkillData implements INBTSerializable<CompoundTag> {
     /**
-     * Only nodes levelled at least once have an entry; a missing key reads as level 0.
+     * Only nodes levelled at least once have an entry; a missing key reads as level 0. Loading and
+     * copying keep it so by dropping entries at level 0 or below.
      */
     private final Map<String, Integer> levels = new HashMap<>();
     /**
-     * A list keeps socket order; socket keeps its entries unique.
+     * A list keeps socket order; socket, loading and copying keep its entries unique.
      */
     private final List<String> sockets = new ArrayList<>();
 
@@ -36,6 +39,15 @@
      * Example: tree "combat" and node "dmg" give "combat:dmg", the form held in sockets.
      */
     private static String key(String treeId, String nodeId) { return treeId + ":" + nodeId; }
+
+    /**
+     * True when the key has a colon with text on both sides, the form key builds; stored keys that
+     * fail this name no node and are dropped when loading or copying.
+     */
+    private static boolean isValidKey(String k) {
+        int colon = k.indexOf(':');
+        return colon > 0 && colon < k.length() - 1;
+    }
 
     public int getLevel(String treeId, String nodeId) { return levels.getOrDefault(key(treeId, nodeId), 0); }
 
@@ -60,9 +72,13 @@
     }
 
     /**
-     * Removes the key when present; a missing key changes nothing.
+     * Removes every occurrence of the key, so the node reads as unsocketed afterwards even if the
+     * live list was given a duplicate; a missing key changes nothing.
      */
-    public void unsocket(String treeId, String nodeId) { sockets.remove(key(treeId, nodeId)); }
+    public void unsocket(String treeId, String nodeId) {
+        String k = key(treeId, nodeId);
+        sockets.removeIf(k::equals);
+    }
 
     public boolean isSocketed(String treeId, String nodeId) { return sockets.contains(key(treeId, nodeId)); }
 
@@ -77,13 +93,12 @@
     public Map<String, Integer> all() { return levels; }
 
     /**
-     * Clears before copying, so entries only this instance had are dropped rather than merged.
+     * Clears before copying, so entries only this instance had are dropped rather than merged. The
+     * other instance's collections are read into copies first, so copying an instance onto itself
+     * keeps its state, and the copied state is cleaned the same way a load is.
      */
     public void copyFrom(PlayerSkillData other) {
-        levels.clear();
-        levels.putAll(other.levels);
-        sockets.clear();
-        sockets.addAll(other.sockets);
+        restore(new HashMap<>(other.levels), new ArrayList<>(other.sockets));
     }
 
     @Override
@@ -101,14 +116,34 @@
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-        // Clearing first makes the loaded state exactly the saved one, not a merge with current
-        // data.
+        // The loaded state is the saved one after cleaning, not a merge with current data; a
+        // non-int level tag reads as 0 and is dropped like any other level below 1.
+        CompoundTag lv = tag.getCompound("levels");
+        Map<String, Integer> loadedLevels = new HashMap<>();
+        for (String k : lv.getAllKeys()) loadedLevels.put(k, lv.getInt(k));
+        // A missing list, or one of another element type, reads as empty.
+        ListTag st = tag.getList("sockets", Tag.TAG_STRING);
+        List<String> loadedSockets = new ArrayList<>();
+        for (int i = 0; i < st.size(); i++) loadedSockets.add(st.getString(i));
+        restore(loadedLevels, loadedSockets);
+    }
+
+    /**
+     * Replaces the current state with the given one, keeping only what this class could have built
+     * itself: keys of the form "treeId:nodeId", levels of at least 1, and each socketed key once,
+     * in first-seen order and only for a levelled node. Levels above a node's cap and sockets beyond
+     * the slot limit are kept, since neither limit is known here.
+     */
+    private void restore(Map<String, Integer> newLevels, List<String> newSockets) {
         levels.clear();
         sockets.clear();
-        CompoundTag lv = tag.getCompound("levels");
-        for (String k : lv.getAllKeys()) levels.put(k, lv.getInt(k));
-        // A missing list, or one of another element type, reads as empty.
-        ListTag st = tag.getList("sockets", Tag.TAG_STRING);
-        for (int i = 0; i < st.size(); i++) sockets.add(st.getString(i));
+        newLevels.forEach((k, level) -> {
+            if (k != null && isValidKey(k) && level != null && level > 0) levels.put(k, level);
+        });
+        for (String k : newSockets) {
+            // Example: a saved list of combat:dmg, combat:dmg leaves one entry, so unsocketing it
+            // once really frees the slot; combat:hp with no level is dropped and frees its slot.
+            if (levels.containsKey(k) && !sockets.contains(k)) sockets.add(k);
+        }
     }
 }
